Pressing apply on the push settings screen always sends the switches to the server and waits for the reply, even when nothing was changed. When the switches still match the stored settings, apply should just close the screen, saving a request and an avoidable failure message.

Today applyClick encodes the adapter's rows into a flag string and unconditionally hands it to updatePushSettings. The screen closes only after a non-null success reply. So a seller who opens the screen, looks, and taps apply still causes a network round trip. If that request fails, they get a failure toast about a change they never made. The information needed to avoid this is already in the file. buildReceiveTypes rebuilds the rows from NotiCenterManager's push config in the same order and with the same labels, and buildPushFlags turns rows into the string the server receives.

I want to compare like with like, so I split the encoding. buildPushFlags() keeps its name and result for the adapter's rows. It now delegates to an overload that takes any list of rows. applyClick encodes the current switches, encodes a freshly built list from the stored config, and closes the screen without a request if the two strings are equal. Comparing the encoded strings is better than comparing rows one by one. The strings are exactly what would be sent, and row positions past 6 are off in both lists, so they match naturally. Keeping a snapshot of the initial state would go stale after onError reloads the rows. Reading the config at click time avoids that.

Examples: with order and cancel stored as on and nothing touched, both sides give "1100000". The screen closes at once and no request is made. If the seller also turns on the sixth row (qna), the switches give "1100010" against "1100000", and the request goes out as before. After onError reloads the rows from config, a second tap with no changes now simply closes.

The skip path does not touch the pushAgree attribute. The stored config is unchanged, so the value computed on the last success still holds. getActivity() is safe here because a click only arrives while the fragment is attached. A test should check that an untouched screen closes without calling updatePushSettings, and that a single flipped switch still sends the full flag string.

@@ -93,6 +93,14 @@
 	{
 		String pushFlags = buildPushFlags();
 
+		// When the switches still match the stored config there is nothing to send, so close
+		// the screen without a request.
+		if (pushFlags.equals(buildPushFlags(buildReceiveTypes())))
+		{
+			getActivity().onBackPressed();
+			return;
+		}
+
 		// The reply may come after the screen is closed, when getActivity() is null.
 		final Context context = getContext();
 		FcmUtilKo fcmUtil = new FcmUtilKo(context);
@@ -160,7 +168,15 @@
 	 */
 	public String buildPushFlags()
 	{
-		ArrayList<PushReceiveType> receiveTypes = adapter.getItems();
+		return buildPushFlags(adapter.getItems());
+	}
+
+	/**
+	 * Encodes the given rows the same way, so rows built from the stored config can be compared
+	 * with the switches on screen.
+	 */
+	public String buildPushFlags(ArrayList<PushReceiveType> receiveTypes)
+	{
 
 		StringBuffer sbPushFlags = new StringBuffer();
 
